The tutorial home tests pin the 75-point lock only at its first step: chapter 1 against the introduction score, and only for the chapter row. Nothing checks that a chapter's subtopics are locked the same way. Nothing checks that the lock looks at the chapter just before, and not at any earlier one. The overall percentage is checked at one value only, and backing out of the reset confirmation is never tested. I want cases covering all of these, so a regression in the lock chain, the percentage count or a cancelled reset fails a test instead of reaching users.

Today the threshold test opens chapter 0 with empty preferences and then stores "70" and "75" as introductionScore. With 70 it clicks chapter 1 and expects no started activity and the notice. With 75 it expects cProgram to start. Each click goes through click with child -1, so every check concerns a group row. Subtopic rows go through another path of the click handling, since the click helper has to expand the group and pack a child position. No test in this class touches that path. The lesson tests do click a subtopic, at group 4 and child 4, and expect the notice, so the program relies on subtopics being locked. This class, which owns the lock rule, never shows that the lock opens again for a subtopic once the score is high enough.

The second gap is which chapter the lock reads. The only pair tested is introduction to chapter 1. If the home checked the introduction score for every later chapter, or checked "any chapter at 75", the current test would still pass. The header comment states the rule as "the previous chapter scored at least 75". The first test already stores a cProgramScore key, so I can test chapter 2 against cProgramScore directly: introduction at 100 with no cProgram score must still block chapter 2, 74 must block it, and 75 must open it. That pair gives a second boundary, one short of the threshold and exactly on it, for another link of the chain.

When I write these checks, the notice dialog causes trouble. previousShown looks at ShadowDialog.getLatestDialog and asks whether it is showing and holds previousTask. Reopening the home through openHome does not dismiss a notice raised by an earlier home. So once one click has been blocked, that notice stays the latest showing dialog. A later "must open without the notice" check would then fail on a dialog that belongs to a different click. A later "must show the notice" check could also pass on the stale dialog even if the new click showed nothing. Every new check therefore runs closeAllDialogs before the click. That helper already exists for the after-test cleanup, and it dismisses every shown dialog and idles the main looper. Once a dialog is dismissed, isShowing is false, so previousShown returns false for it.

I wrap the pattern in two static helpers next to previousShown. One closes the dialogs, clicks, and asserts that an activity was started and that no notice shows. The other closes the dialogs, clicks, and asserts that nothing was started and that the notice shows. The helper that expects a start only requires a non-null intent. For chapter 2 and the subtopics I do not know which activity class each row launches, and the point of these cases is the lock, not the target screen. For chapter 1 itself the existing test keeps its assertStarted on cProgram, so that stronger check stays.

Those two helpers also let me rewrite the 70 step of the existing test without weakening it. The old code asserts a null next activity and then assertEquals(true, previousShown()). The helper asserts the same null and uses assertTrue on the same call, after first closing dialogs that no earlier step in that test has opened. Straight after it, the same blocked home is clicked on group 1, child 0, to show that the subtopic is locked too. In the 75 step, after assertStarted on cProgram, a click on group 1, child 0 must open without the notice. Closing dialogs there matters: the notice from the 70 home is still the latest dialog at that moment. At the start of the test, after chapter 0 opens, a click on group 0, child 0 with empty preferences must open as well, because the first chapter needs no earlier score for its subtopics either.

I assume the first chapters each have at least one subtopic, so child 0 is a real row. The lesson tests rely on chapter 4 having a fifth subtopic, so child 0 existing for chapters 0 to 2 is very probably safe. I still have to check that against the adapter's data when I run the tests. If a group had no children, getFlatListPosition would give no valid row and the click would not behave as the test expects.

The new chain test is a separate method because its preferences differ from the threshold test's. With introductionScore "100" and no cProgramScore, chapter 1 must open and chapter 2 must be blocked. Then cProgramScore "74" on a reopened home blocks chapter 2 and its first subtopic. Then "75" opens both. Each step reopens the home, as the existing test does, because the home probably reads the preferences when it is built.

For the percentage, the first test's comment gives the formula: two chapters at 100 of sixteen is 200 / 1600, shown as "12", with no percent sign. 12.5 becoming 12 tells me the fraction is dropped rather than rounded half up. I add a test with two more values. With only introductionScore "100", the present lines never check the result. The formula gives 100 / 1600 = 6.25 %, so the text should read "6". Adding cProgramScore "50" gives 150 / 1600 = 9.375 %, so "9". The second value also says that a score below the 75 lock still counts toward the total. That follows from the sum in the comment, but I still need to confirm it against the home's counting code. Both values are unaffected by the choice between truncation and half-even rounding. So they pin the sum and the sixteen-chapter divisor without resting on anything beyond what 12 already establishes.

I deliberately leave out an empty-preferences "0" case. The counting thread may never write the text when its target is zero, and then the layout's initial text would show instead. That would test the layout, not the count. To keep the text lookup in one place, a small percentageOf helper reads R.id.percentage. The first test switches to it and still asserts "12".

The reset tests cover the empty case (a toast) and the confirmed case (keys cleared, name kept, home restarted after the five-second wait). Nobody checks what happens if the user backs out of the AlertDialog. A regression that started the delayed clear on dismissal, or on any button, would wipe progress without a failing test. The new test stores the same three values as the confirmed case, opens options, clicks reset, and calls cancel on the confirmation, as the back key would.

Checking right after the cancel would prove little, because the confirmed reset only acts after its five-second delay. So the test idles for about six seconds, sixty sleeps of 100 ms with an idle each time. That is past the five-second wait, though short of the ten seconds the confirmed test allows for. The confirmed test polls up to a hundred times and stops early once an intent appears; this one cannot stop early, since it is waiting for nothing to happen. Afterwards peekNextStartedActivity must be null, and introductionScore must still be "100", introductionCoin "50" and userName "Ada". The cost is a six-second test, which I accept because the positive-path test already waits about as long.

Nothing here changes the static helpers the other test classes call. closeAllDialogs, openHome, click and previousShown keep their signatures and behaviour, so the lesson and exam tests compile and behave as before. The only new import is assertTrue. The header comment is updated to mention subtopics, the immediately previous chapter, the dropped fraction and backing out of the reset, so it describes what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tutorial home screen. They cover opening it from the menu, the name
- * and overall percentage it shows, its chapter list, the rule that a chapter opens only when the
- * previous chapter scored at least 75, the help menu, and the coin and reset actions of the
- * options dialog. Scores are stored as strings under keys such as "introductionScore" in the same
+ * and overall percentage it shows (a whole number, fraction dropped), its chapter list, the rule
+ * that a chapter and its subtopics open only when the chapter just before it scored at least 75,
+ * the help menu, and the coin and reset actions of the options dialog, including backing out of
+ * the reset. Scores are stored as strings under keys such as "introductionScore" in the same
  * preferences that StartAndMenuTest.prefs returns. Every test builds the home through openHome, so
  * the percentage text is settled before it is checked.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +69,10 @@
         return (ExpandableListView) home.findViewById(R.id.listView);
     }
 
+    static String percentageOf(homeTutorial home) {
+        return ((TextView) home.findViewById(R.id.percentage)).getText().toString();
+    }
+
     /** Clicks a chapter (child -1) or one of its subtopics in the drawer. */
     static void click(homeTutorial home, int group, int child) {
         ExpandableListView list = chapters(home);
@@ -86,6 +92,25 @@
         // A showing dialog without a previousTask view gives false, so other dialogs are not
         // mistaken for the notice.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.previousTask) != null;
+    }
+
+    /**
+     * Clicks a chapter or subtopic that must open. Dialogs left by earlier clicks, possibly on an
+     * earlier home, are closed first, so previousShown speaks only of this click.
+     */
+    static void assertOpens(homeTutorial home, int group, int child) {
+        closeAllDialogs();
+        click(home, group, child);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(previousShown());
+    }
+
+    /** Clicks a chapter or subtopic that must stay locked and show the notice instead. */
+    static void assertBlocked(homeTutorial home, int group, int child) {
+        closeAllDialogs();
+        click(home, group, child);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(previousShown());
     }
 
     @Test
@@ -103,7 +128,7 @@
         homeTutorial home = openHome();
         assertEquals("Ada", ((TextView) home.findViewById(R.id.userName)).getText().toString());
         // The text holds only the whole number, with no percent sign.
-        assertEquals("12", ((TextView) home.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("12", percentageOf(home));
         // Indices 0 and 15 are the first and the last of the sixteen chapters.
         assertEquals(16, chapters(home).getExpandableListAdapter().getGroupCount());
         assertEquals("Introduction", chapters(home).getExpandableListAdapter().getGroup(0));
@@ -111,25 +136,61 @@
     }
 
     @Test
+    public void overallPercentageDropsTheFractionAndCountsEveryStoredScore() throws Exception {
+        // One chapter at 100 of sixteen: 100 / 1600 = 6.25 %, shown as 6.
+        prefs().edit().putString("introductionScore", "100").commit();
+        assertEquals("6", percentageOf(openHome()));
+
+        // A score below the 75 lock still adds to the total: 150 / 1600 = 9.375 %, shown as 9.
+        prefs().edit().putString("cProgramScore", "50").commit();
+        assertEquals("9", percentageOf(openHome()));
+    }
+
+    @Test
     public void chapterOpensOnlyOnceThePreviousOneHasSeventyFive() throws Exception {
         homeTutorial home = openHome();
         // The first chapter needs no earlier score, so it opens while the preferences are empty.
         click(home, 0, -1);
         assertStarted(home, introduction.class);
+        // Its subtopics need no earlier score either.
+        assertOpens(home, 0, 0);
 
         // The scores 70 and 75 bracket the threshold: 70 must block chapter 1 and show the notice,
         // and 75 must open it, so exactly 75 counts as enough.
         prefs().edit().putString("introductionScore", "70").commit();
         // Each step reopens the home so that it reads the newly committed score.
         home = openHome();
-        click(home, 1, -1);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(true, previousShown());
+        assertBlocked(home, 1, -1);
+        // The lock covers the chapter's subtopics too, not only its own row.
+        assertBlocked(home, 1, 0);
 
         prefs().edit().putString("introductionScore", "75").commit();
         home = openHome();
         click(home, 1, -1);
         assertStarted(home, cProgram.class);
+        // The notice from the 70 home is still the latest dialog; assertOpens closes it first.
+        assertOpens(home, 1, 0);
+    }
+
+    @Test
+    public void lockFollowsTheChapterJustBeforeAndNotAnEarlierOne() throws Exception {
+        // A full introduction opens chapter 1 but says nothing about chapter 2, which waits for
+        // cProgramScore.
+        prefs().edit().putString("introductionScore", "100").commit();
+        homeTutorial home = openHome();
+        assertOpens(home, 1, -1);
+        assertBlocked(home, 2, -1);
+
+        // 74 is one short of the threshold and 75 reaches it, for the chapter and its subtopics.
+        prefs().edit().putString("cProgramScore", "74").commit();
+        home = openHome();
+        assertBlocked(home, 2, -1);
+        assertBlocked(home, 2, 0);
+
+        prefs().edit().putString("cProgramScore", "75").commit();
+        home = openHome();
+        assertOpens(home, 2, -1);
+        assertOpens(home, 2, 0);
     }
 
     @Test
@@ -185,4 +246,26 @@
         // preference file.
         assertEquals("Ada", prefs().getString("userName", null));
     }
+
+    @Test
+    public void optionsResetConfirmationCancelledKeepsEveryScore() throws Exception {
+        prefs().edit().putString("introductionScore", "100").putString("introductionCoin", "50")
+                .putString("userName", "Ada").commit();
+        homeTutorial home = openHome();
+        home.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reset).performClick();
+        // Backing out of the confirmation, as the back key does, must schedule no reset.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The confirmed reset acts only after five seconds, so idle for six before checking that
+        // nothing happened: 60 rounds of 100 ms, running whatever may have been posted.
+        for (int n = 0; n < 60; n++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("100", prefs().getString("introductionScore", null));
+        assertEquals("50", prefs().getString("introductionCoin", null));
+        assertEquals("Ada", prefs().getString("userName", null));
+    }
 }
